The freshness tooltip decides an item's state twice: once for the bar color and once for the state word. Both use the same ladder of thresholds at 0.5, 0.25 and 0.1, written out separately. The header comment promises that color and word always match, but nothing enforces it. Retuning a threshold, or adding a new state, means changing two places in step, and missing one would quietly give, say, a gold bar labelled "aging". Each freshness state should be defined once, with its threshold, color and word together. The tooltip output must stay exactly the same.

Right now the handler works out a fraction of shelf life left and makes two separate decisions from it. `colorFor` walks `fraction > 0.5f`, `> 0.25f` and `> 0.1f` and returns GREEN, YELLOW, GOLD or RED. `stateKey` walks the same three comparisons and returns the fresh, aging, stale or rotting translation key. `onTooltip` calls `colorFor` once, keeps the result in `color`, and calls `stateKey` a few lines later for the state line. The two methods are correct today only because someone copied the numbers carefully. The file's header comment even has to assert that they share thresholds.

That is the weakness. The pairing of a color with a word is one idea, but it lives in two parallel if-ladders. A later tweak to one ladder, such as moving "stale" to 0.15, would compile fine and produce a tooltip whose bar color disagrees with its label. Adding a fifth state would mean touching both methods and keeping their order aligned by hand.

I want one small table where each row carries its lower bound, its color and its translation key, and where lookup is a single walk down that table. A private nested enum fits that well. I'll call it `Freshness`, with constants FRESH, AGING, STALE and ROTTING. Each holds a float it must be strictly above, a `ChatFormatting`, and the full key string. A static `of(float)` loops over `values()` in declaration order and returns the first constant whose bound the fraction exceeds. The order of declaration then is the order of the old if-chain, so the strict `>` comparisons carry over exactly.

I considered keeping `colorFor` and having `stateKey` call it and map color to key, or the reverse. That still leaves a hidden mapping in two spots and makes one method depend on the other's return value in an odd way. I also considered two parallel arrays of thresholds and colors indexed together. That only moves the lockstep problem somewhere else. An enum keeps the three facts on one line per state, and the tooltip then reads `state.color` and `state.key` directly. Since both private methods exist only to serve `onTooltip` and nothing outside the class can call them, I can drop them instead of leaving wrappers behind.

ROTTING is the catch-all. I give it `Float.NEGATIVE_INFINITY` as its bound, so any real fraction, including 0, lands there when nothing above matches. The loop still ends with `return ROTTING` after it, so the method has a definite result even if a NaN fraction ever slipped through. In practice that can't happen here, because `shelf` is known to be positive and `left` is clamped to zero or more.

Two worked cases show the behaviour holds. Take the one already in the method's comment: shelf 48000 and left 12000 give fraction 0.25. Today `colorFor` fails `> 0.5f` and `> 0.25f`, passes `> 0.1f` and returns GOLD, and `stateKey` likewise returns the stale key. Under the enum, FRESH's 0.5 and AGING's 0.25 are not exceeded, STALE's 0.1 is, so the result is GOLD with "tooltip.primalreborn.state.stale". That is the same, and the existing comment ("gold and stale (not above 0.25)") stays true. At exactly 0.1, as with shelf 48000 and left 4800, the old code falls through to RED and rotting. The new code skips STALE because 0.1 is not above 0.1, and matches ROTTING, so it also gives RED and rotting.

In `onTooltip` I replace the `colorFor` call with a `Freshness` lookup. The two uses of `color` then take `state.color`, and the state line's translatable takes `state.key`. I drop the local `color` variable because the state object already names the thing clearly. The `color` in `line(...)` is a method parameter, so that signature doesn't change. The unstamped branch passes `ChatFormatting.GRAY` on its own and is unaffected. Translation keys are written out in full in the constants, exactly as the old method returned them. That way the lang file needs no changes, and a search for a key still finds it.

The header comment currently names `colorFor` and `stateKey` and says they share thresholds. That becomes false once they are gone, so I rewrite that sentence. It will say that the bar color and state word come from one table of states with thresholds 0.5, 0.25 and 0.1, which is why they always agree. The rest of the header stays as is.

There are edge cases to keep in mind. Fraction 1, for an item stamped this tick or with a deadline pushed later and then capped, is above 0.5 and gives FRESH. Fraction 0, once the deadline has passed, gives ROTTING. Values just above a boundary, such as 0.2501, still go to AGING, as before. Nothing about cell counts, percentages or day strings is touched. `left(float)` and `days` are outside this change.

A test should pin the mapping at each boundary and just above it: 1.0, 0.5, 0.5001, 0.25, 0.2501, 0.1, 0.1001 and 0.0. For each, it should check both the color and the key, so that any future change to a threshold can't split them again. Because the enum is private, the simplest check is probably to render tooltips for stacks with chosen `SPOIL_AT` values and compare the styled components. Alternatively, the enum could be made package-visible for a unit test. That choice can wait until the tests are written.

@@ -2,8 +2,8 @@
  * Adds freshness lines to the client-side tooltip of any item with a positive shelf life. An
  * unstamped stack, or any stack shown while no client level exists, gets a full bar plus its total
  * shelf life in days. A stamped stack gets a colored ten-cell bar with a percentage, then a state
- * word and the days left. colorFor and stateKey share the thresholds 0.5, 0.25 and 0.1, so the bar
- * color always matches the state word.
+ * word and the days left. The bar color and the state word both come from one table of freshness
+ * states with the thresholds 0.5, 0.25 and 0.1, so the bar color always matches the state word.
  */
 package com.melvator.primalreborn.client.handler;
 
@@ -46,12 +46,12 @@
         // cells, "25%" and "0.5" days.
         long left = Math.max(0, spoilAt - Minecraft.getInstance().level.getGameTime());
         float fraction = Math.min(1f, left / (float) shelf);
-        ChatFormatting color = colorFor(fraction);
+        Freshness state = Freshness.of(fraction);
 
-        event.getToolTip().add(line(fraction, color, false)
+        event.getToolTip().add(line(fraction, state.color, false)
                 .append(Component.literal(" " + Math.round(fraction * 100) + "%").withStyle(ChatFormatting.WHITE)));
 
-        event.getToolTip().add(Component.translatable(stateKey(fraction)).withStyle(color)
+        event.getToolTip().add(Component.translatable(state.key).withStyle(state.color)
                 .append(Component.literal("  ").withStyle(ChatFormatting.GRAY))
                 .append(Component.translatable("tooltip.primalreborn.days_left", days(left))
                         .withStyle(ChatFormatting.GRAY)));
@@ -74,24 +74,31 @@
         return Math.min(BAR_LENGTH, (int) Math.ceil(fraction * BAR_LENGTH));
     }
 
-    private static ChatFormatting colorFor(float fraction) {
-        if (fraction > 0.5f)
-            return ChatFormatting.GREEN;
-        if (fraction > 0.25f)
-            return ChatFormatting.YELLOW;
-        if (fraction > 0.1f)
-            return ChatFormatting.GOLD;
-        return ChatFormatting.RED;
-    }
+    private enum Freshness {
+        // Checked in declaration order; the first state whose bound the fraction is strictly above
+        // wins, so 0.25 falls to STALE and 0.1 falls to ROTTING.
+        FRESH(0.5f, ChatFormatting.GREEN, "tooltip.primalreborn.state.fresh"),
+        AGING(0.25f, ChatFormatting.YELLOW, "tooltip.primalreborn.state.aging"),
+        STALE(0.1f, ChatFormatting.GOLD, "tooltip.primalreborn.state.stale"),
+        ROTTING(Float.NEGATIVE_INFINITY, ChatFormatting.RED, "tooltip.primalreborn.state.rotting");
 
-    private static String stateKey(float fraction) {
-        if (fraction > 0.5f)
-            return "tooltip.primalreborn.state.fresh";
-        if (fraction > 0.25f)
-            return "tooltip.primalreborn.state.aging";
-        if (fraction > 0.1f)
-            return "tooltip.primalreborn.state.stale";
-        return "tooltip.primalreborn.state.rotting";
+        private final float above;
+        private final ChatFormatting color;
+        private final String key;
+
+        Freshness(float above, ChatFormatting color, String key) {
+            this.above = above;
+            this.color = color;
+            this.key = key;
+        }
+
+        static Freshness of(float fraction) {
+            for (Freshness state : values()) {
+                if (fraction > state.above)
+                    return state;
+            }
+            return ROTTING;
+        }
     }
 
     private static String days(long ticks) {
